Once sign-up reaches the OTP step, each code is requested only once. If that request fails, the user sees a brief toast and the screen offers no way to ask again. A code that is sent but never arrives leaves them just as stuck, although the account probably exists by then. Let the user request the current code again by tapping the OTP label: straight away when sending failed, and 30 seconds after a successful send. The label should say which case applies, and a late reply for the e-mail code must not disturb the SMS step.

The gap is in how sendOtp ends. On success it stores memberAppOtpUniqueId and tableUniqueId, empties reg_otp and writes the channel's text into reg_otp_label. On any other outcome it shows a toast and does nothing else. The toast disappears after a moment, and the screen is left with an OTP box for a code that was never sent.

None of the click cases here offers a way out. The verify case only goes on to verifyOtp, and the reg_go_login case leaves for Login. Going back and signing up again is probably no remedy, because the member has most likely been created by the time an OTP is requested, and I expect the server to refuse a second sign-up with the same e-mail. That expectation still has to be checked against the server, but the need holds without it: a lost message alone is enough to strand someone.

sendOtp is already most of what a resend needs. It takes the channel as a parameter and records it in otpChannel before the request goes out, as its comment says, so that field holds the right value even after a failed send. A resend is therefore just sendOtp(otpChannel). Nothing new has to be remembered about the stage, and the request to the server keeps its present form, with memberUniqueId in the body.

The open question is where the user taps. A dedicated button would be the obvious control, but it needs a new view in the layout resource, and I want to keep this to the activity. reg_otp_label already sits with the OTP step and already reports where the code went, so it can carry the resend state too. The activity is its own click listener for the other controls, so one more case in onClick fits the existing pattern.

I want a pause after a successful send, because e-mail and SMS take a while to arrive. Each new send replaces the stored IDs, so an impatient second tap would probably make the first message useless just as it lands. Thirty seconds seems a reasonable wait, and a named constant keeps it easy to change. After a failed send there is nothing to wait for, so the label becomes tappable at once.

A CountDownTimer suits this: it comes with the platform, runs its callbacks on the main thread when started there, and gives a tick per second for the visible count. I prefer a visible count to a silent delay, since a label that ignores taps without explanation looks broken. The remaining time is rounded up, so a first tick with 29998 milliseconds left shows 30 and not 29.

To block taps I use setClickable and not setEnabled. A disabled TextView may be drawn in a faded colour, depending on its text colour, and this label still has to be read while it counts. One detail matters in onCreate: setOnClickListener makes a view clickable by itself, so the flag has to be cleared after the listener is set. Otherwise a tap before the first send would pass a null otpChannel into sendOtp.

Every call to sendOtp first stops a running countdown, makes the label untappable and shows that the OTP is being sent. Stopping the countdown matters when the e-mail code is confirmed within the thirty seconds and the SMS round begins. Without that, the old timer would go on writing the e-mail text over the SMS state and would finally unlock the label too early.

Resending also creates an overlap that needs care. Suppose the user submits the e-mail code, taps for a new one while that check is pending, and the check then succeeds. otpChannel becomes "SMS" while an e-mail send is still under way. With the present handling, its late reply would overwrite the IDs, empty the box and show the e-mail text during the SMS round. Both callbacks therefore compare their own channel with otpChannel first and return when they differ.

Take a failed first send as an example: the channel is "EMAIL" and the reply has no body. Under the present lines the toast shows please_try_after_sometime, and the label keeps whatever the layout gave it. Under the new lines the same toast appears, the label reads "The OTP could not be sent." with "Tap here to send the OTP again" below it, and a tap calls sendOtp with "EMAIL" again.

Now take a send that succeeds on channel "SMS". Today the label shows sc_otp_sent_mobile and stays that way. Afterwards it shows the same string with "You can ask for a new OTP in 30 s" on the next line, counting down, and then the invitation to tap. The box is still emptied on success, which now has a second purpose: a code typed from an earlier message does not belong with the IDs that have just been stored.

A failed resend should cost the user nothing. The failure branches touch neither the stored IDs nor the text in reg_otp, so a code from an earlier message can still be submitted with the IDs it came with. The toast stays as it is, including the server's own message when there is one, because that may explain the refusal better than my fixed label text.

The countdown must not outlive the screen, since it holds the activity through its callbacks. onDestroy cancels it whether or not instance still points at this object, so the call sits outside that condition. A reply can also arrive after the screen is gone, and for that case no timer is started once isDestroyed returns true. Login and Splash open this screen with a plain Intent, and CountryAdapter reaches it through getInstance and ContrySet; none of that is affected.

A test should pin down the label's states with a faked API: untappable while sending, tappable at once after both an empty reply and a network failure, untappable through the wait after a success, and tappable when it ends. It should check that a tap repeats the request on the current channel. The overlap deserves its own case, with an e-mail reply delivered after the SMS round has begun and an assertion that neither the IDs nor the label change.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +70,15 @@
      */
     private String countryId, countryCode, referrerCode = "", memberUniqueId, memberCode,
             memberAppOtpUniqueId, tableUniqueId, otpChannel;
+
+    /**
+     * Milliseconds the user waits after a successful send before the OTP can be requested again.
+     */
+    private static final long OTP_RESEND_WAIT = 30000;
+    /**
+     * Countdown shown in reg_otp_label; null while no wait is running.
+     */
+    private CountDownTimer otpResendTimer;
 
     public static RegitrationActivity getInstance() {
         return instance;
@@ -104,6 +114,10 @@
         reg_submit.setOnClickListener(this);
         reg_verify_otp.setOnClickListener(this);
         reg_go_login.setOnClickListener(this);
+        reg_otp_label.setOnClickListener(this);
+        // Setting the listener makes the label clickable, but there is nothing to resend until
+        // sendOtp has run once.
+        reg_otp_label.setClickable(false);
         // Merchants and charities also give the name of their business or organisation.
         reg_type.setOnCheckedChangeListener((group, checkedId) ->
                 reg_organisation.setVisibility(checkedId == R.id.radio_member ? View.GONE : View.VISIBLE));
@@ -116,6 +130,8 @@
         // survives when an older one is destroyed.
         if (instance == this)
             instance = null;
+        // The countdown holds this activity, so it must not run on after the screen is gone.
+        stopResendWait();
     }
 
     @Override
@@ -139,6 +155,11 @@
                     reg_otp.setError("Please enter the otp");
                 else
                     verifyOtp();
+                break;
+            case R.id.reg_otp_label:
+                // The label is clickable only while a resend is allowed. otpChannel still names
+                // the channel of the current round, also after a failed send.
+                sendOtp(otpChannel);
                 break;
             case R.id.reg_go_login:
                 // Login opens with LoginWith=ID. This screen finishes, so Back does not return to
@@ -328,10 +349,54 @@
         });
     }
 
-    /** Sends the OTP of one channel ("EMAIL" or "SMS") to the new member. */
+    /** Shows sentText with a countdown in the OTP label and allows a resend when it ends. */
+    private void startResendWait(String sentText) {
+        // Only one countdown may write to the label.
+        stopResendWait();
+        // A reply can arrive after the screen is gone; no countdown is started then.
+        if (isDestroyed())
+            return;
+        otpResendTimer = new CountDownTimer(OTP_RESEND_WAIT, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full wait and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                reg_otp_label.setText(sentText + "\nYou can ask for a new OTP in " + seconds + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                otpResendTimer = null;
+                allowResend(sentText);
+            }
+        }.start();
+    }
+
+    private void stopResendWait() {
+        if (otpResendTimer != null) {
+            otpResendTimer.cancel();
+            otpResendTimer = null;
+        }
+    }
+
+    /** Shows text with the invitation to resend and makes the OTP label react to a tap. */
+    private void allowResend(String text) {
+        reg_otp_label.setText(text + "\nTap here to send the OTP again");
+        reg_otp_label.setClickable(true);
+    }
+
+    /**
+     * Sends the OTP of one channel ("EMAIL" or "SMS") to the new member. Also used to send it
+     * again when the user taps the OTP label.
+     */
     private void sendOtp(String channel) {
         // Set before the request, so verifyOtp uses this channel even if the send fails.
         otpChannel = channel;
+        // Ends the wait of an earlier send, which may belong to the other channel, and blocks
+        // further taps until this request is answered.
+        stopResendWait();
+        reg_otp_label.setClickable(false);
+        reg_otp_label.setText("Sending the OTP...");
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("memberUniqueId", memberUniqueId);
@@ -344,23 +409,32 @@
         call.enqueue(new Callback<OTPStatus>() {
             @Override
             public void onResponse(Call<OTPStatus> call, Response<OTPStatus> response) {
+                // A resent e-mail OTP can be answered after the SMS round has started; that reply
+                // must not replace the IDs or the label of the new round.
+                if (!channel.equals(otpChannel))
+                    return;
                 OTPStatus body = response.body();
                 if (body != null && Constants.success.equalsIgnoreCase(body.getStatus())) {
                     // The IDs from the latest successful send replace older ones; verifyOtp sends
                     // them back.
                     memberAppOtpUniqueId = body.getData().getMemberAppOtpUniqueId();
                     tableUniqueId = body.getData().getTableUniqueId();
-                    // Empties the box so the e-mail code is not left there when the SMS round
-                    // starts.
+                    // Empties the box so neither the e-mail code nor a code from before a resend
+                    // is left there.
                     reg_otp.setText("");
-                    reg_otp_label.setText(channel.equals("EMAIL") ? R.string.sc_otp_sent_email : R.string.sc_otp_sent_mobile);
+                    startResendWait(getString(channel.equals("EMAIL") ? R.string.sc_otp_sent_email : R.string.sc_otp_sent_mobile));
                 } else {
+                    // Nothing was sent, so the user may try again without waiting.
+                    allowResend("The OTP could not be sent.");
                     Toast.makeText(RegitrationActivity.this, body == null ? getString(R.string.please_try_after_sometime) : body.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<OTPStatus> call, Throwable t) {
+                if (!channel.equals(otpChannel))
+                    return;
+                allowResend("The OTP could not be sent.");
                 Toast.makeText(RegitrationActivity.this, getString(R.string.please_try_after_sometime), Toast.LENGTH_SHORT).show();
             }
         });
